When several applications are registered with the demux, the order in which their predicates are tried is simply the order in which they were registered. A narrow predicate registered after a broad one that also matches never gets its messages, and the only remedy is to unregister everything and start again in the right order.

Let whoever registers an application give it a precedence, so that it can be tried before or after others regardless of when it arrives. Registrations that state none must keep their present order among themselves, the default application must stay the last resort, and unregistering must not require knowing the precedence.

The demux keeps its registrations in `appList`, and the position in that list is the only thing that decides who is asked first. `registerApplication` wraps the predicate and the application in a `Pair` and appends it, so a newcomer always goes to the back. The lookup's own comment says that the first matching predicate wins, so with overlapping predicates the time of registration settles the outcome, and nothing in the registration call lets the caller say otherwise.

Take a broad predicate Q that accepts everything under /orders, registered first, and a narrow one P that accepts only /orders/status, registered later. The list is Q, P. A context for /orders/status matches both, Q is asked first, and P's application never sees it. To put that right today, a caller has to unregister Q and register it again, and in between, contexts meant for Q go to the default application or to nobody. That is a poor thing to demand while messages are being dispatched.

I want a numeric priority given at registration, with higher numbers tried first. The alternative closest to the present code is a way to insert at the front, or at a given index. Front insertion only moves the problem, because two components that both want to be first are back to depending on timing. An index is worse, since it means something only to a caller who knows what else is in the list at that moment. A priority can be chosen without knowing the other registrations, and it still leaves arrival order to decide between equals.

The list itself stays as it is: a synchronized list of `Pair` objects, in the order they are tried. `appList` is protected, so a subclass may read it or add to it, and changing its element type could break such a subclass. Sorting on every lookup would also work, but it puts a cost on each message for something that changes only on registration. So I keep the list ordered as entries go in, and the lookup needs no change at all.

The priority then has to live somewhere other than the `Pair`. Subclassing `Pair` is tempting, but removal builds a fresh plain pair and relies on equality to find the registered one, and whether a plain pair equals a subclass instance depends on how `Pair` compares, which I would have to check. A side map from pair to priority avoids the question. It has to be an identity map: the same predicate and application may be registered twice with different priorities, and if those pairs are equal, an ordinary hash map would merge them into one key. Only priorities other than the default are stored, so an entry that a subclass puts straight into the list simply counts as default.

The insertion rule is to go in front of the first entry whose priority is strictly lower than the new one, or to the end if there is none. Strictness matters, because it keeps equal priorities in arrival order. With the default at 0, registering A and B without a priority gives A, B, exactly as now. C at 5 goes to index 0, and D at 5 goes to index 1, after C. E at -1 goes to the end, and F without a priority goes to index 4, ahead of E. The result is C, D, A, B, F, E. In the orders example, P at 10 lands in front of Q even though Q came first, so /orders/status reaches P's application while other contexts under /orders still go to Q's.

Existing callers need nothing. The HTTP server registers two predicates on the same demux through the two-argument form, and both get priority 0, so their order is unchanged. That form delegates to the new one, so the ordering rule exists in one place. A null predicate still sets the default application. Its priority is ignored, because the default is consulted only when no predicate matches, and a number cannot sensibly alter that.

Each single call on a synchronized list is safe, but finding an index and then inserting there is two steps, and another registration could slip in between. So registration holds the list's own monitor across both, which is the lock that `Collections.synchronizedList` documents for compound work, and the side map is touched only under that same lock. A lookup works on an array snapshot, so it gets the list either before or after an insertion, never a half-finished state.

Unregistering has to clean up the map too, or pairs with a priority would stay referenced after they are gone from the list. The pair built for removal is a different object from the stored one, so it is useless as an identity key. I therefore look up the index, remove by index, and use the returned object as the key. A pair that is not registered gives -1 and nothing happens, just as `remove` does nothing today. If the same pair is registered more than once, the one nearest the front goes, which is also what removing by equality does now.

A test should pin down that a late registration with a higher priority wins over an earlier broad one, that equal priorities keep arrival order, and that a negative priority is tried after registrations without one but still before the default application. It should also unregister an entry that has a priority, register the same predicate and application again without one, and check that it now queues behind the others at 0. Finally, a null predicate passed with a large priority should still only set the default.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class will be used to demux multiple TransportApplication.
@@ -16,27 +18,54 @@
  * look for a TransportDispatchPredicate registred with TransportApplicatin
  * and if found dispatch to that transportApplication. If none of the registered
  * TransportDispatchPredicate applies then we dispatch to application registered
- * with us (if any)
+ * with us (if any).
+ * Predicates are tried from the highest priority to the lowest, and in order
+ * of registration where priorities are equal.
  */
 public class TransportApplicationDemux implements TransportApplication {
     /**
      * Synchronized so that registration can run while messages are being dispatched; order of
-     * registration is the order predicates are tried.
+     * the list is the order predicates are tried, so entries are inserted by priority.
      */
     protected List appList = Collections.synchronizedList(new ArrayList());
     private TransportApplication defaultApplication;
 
+    /**
+     * Priority of applications that are registered without one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
 
     /**
-     * A null predicate replaces the default application instead of adding an entry, so only one
-     * default exists at a time.
+     * Priorities of the pairs in appList, by identity because equal pairs may be registered with
+     * different priorities. Holds only those that differ from DEFAULT_PRIORITY; guarded by appList.
+     */
+    private final Map priorities = new IdentityHashMap();
+
+
+    /**
+     * Registers with DEFAULT_PRIORITY. A null predicate replaces the default application instead
+     * of adding an entry, so only one default exists at a time.
      */
     public void registerApplication(TransportDispatchPredicate predicate, TransportApplication application) {
+        registerApplication(predicate, application, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Predicates with a higher priority are tried first, whenever they were registered. The
+     * priority is ignored for a null predicate, as the default application is always tried last.
+     */
+    public void registerApplication(TransportDispatchPredicate predicate, TransportApplication application,
+                                    int priority) {
         if (predicate == null) {
             defaultApplication = application;
         } else {
             Pair pair = new Pair(predicate, application);
-            appList.add(pair);
+            synchronized (appList) {
+                appList.add(insertionIndex(priority), pair);
+                if (priority != DEFAULT_PRIORITY) {
+                    priorities.put(pair, Integer.valueOf(priority));
+                }
+            }
         }
     }
 
@@ -49,7 +78,13 @@
             defaultApplication = null;
         } else {
             Pair pair = new Pair(predicate, application);
-            appList.remove(pair);
+            synchronized (appList) {
+                int index = appList.indexOf(pair);
+                if (index >= 0) {
+                    // the registered pair, not the equal one built here, is the key
+                    priorities.remove(appList.remove(index));
+                }
+            }
         }
     }
 
@@ -74,6 +109,21 @@
     }
 
     /**
+     * Finds the place in front of the first entry with a lower priority, so that equal priorities
+     * stay in order of registration. The caller must hold the lock on appList.
+     */
+    private int insertionIndex(int priority) {
+        int i;
+        for (i = 0;i < appList.size();i++) {
+            Integer other = (Integer) priorities.get(appList.get(i));
+            if ((other == null ? DEFAULT_PRIORITY : other.intValue()) < priority) {
+                break;
+            }
+        }
+        return i;
+    }
+
+    /**
      * Works on an array snapshot so concurrent register or unregister calls cannot break the loop.
      * The first matching predicate wins, and the default is used only when none match.
      */
